When building a GlContext fails partway, the EGL display stays initialized. This happens when no RGBA8888 ES2 recordable config is found, or when context creation fails, for example because the shared context has already been destroyed. The constructor throws, so the caller never gets an object and cannot call release. Nothing ever terminates the display.

A failed construction should leave EGL as it found it: the display should be let go before the exception is thrown. The thrown exception and its message, including the EGL error code for a failed context creation, should stay as they are today.

The constructor runs four EGL steps in order: get the default display, initialize it, choose a config, create a context. Each step has a failure check that throws IllegalStateException. The first two failure paths are harmless. A missing display holds nothing, and when eglInitialize fails the code already resets eglDisplay to EGL_NO_DISPLAY. The comment there says this is so that release does not terminate a display that never initialized.

The last two failure paths happen after eglInitialize has succeeded. If eglChooseConfig fails or matches nothing (count[0] == 0), or if eglCreateContext returns null or EGL_NO_CONTEXT, the constructor throws while the display is still initialized. Because the exception comes out of the constructor, the caller never holds a reference it could call release on. release is the only place that calls eglTerminate, so nothing balances that eglInitialize.

Here is a concrete case. Someone constructs a GlContext with a sharedContext that has already been destroyed. eglChooseConfig succeeds and eglConfig is set. eglCreateContext then fails, typically with EGL_BAD_CONTEXT. Today the exception message is "eglCreateContext failed: 0x3006", and the display is left initialized. With the fix the message is the same, but the display has been terminated and the fields are back to EGL_NO_DISPLAY, EGL_NO_CONTEXT and null before the exception leaves. The same goes for a device with no recordable RGBA8888 ES2 config. The message stays "no RGBA8888 ES2 EGL config", and the display no longer stays initialized.

The release method suggests an obvious approach: call release from those two failure paths. I am not doing that. release first calls eglMakeCurrent with EGL_NO_CONTEXT and later eglReleaseThread. Both act on whatever is current on the calling thread. That is right in release, because this context may be current there. In the constructor, this context has never been made current. A caller may well build a second GlContext on a thread where another context is current, for instance in the shared-context case. Unbinding that other context as a side effect of a failed constructor would be a new, surprising bug. release would also call eglDestroyContext on a context that never came into being. So the failure paths get their own small private method. It calls eglTerminate on the display and resets the three fields exactly the way release resets them, and it does nothing else. release stays as it is.

Order matters for the context-creation failure. Today the message is built with EGL14.eglGetError() inside the throw. If eglTerminate ran first, it would overwrite EGL's per-thread error state, and the message would likely report EGL_SUCCESS or an error from the terminate call instead of the real cause. So I read the error into a local first, then tear down, then throw with that saved value. The message format is unchanged.

Terminating the default display from a failure path could affect other GlContexts in the process that use the same display. release already has that property, though, because every GlContext calls eglTerminate on the default display when it is released. The failure path only matches what a successful construction followed by release would already do. Probably the platform's EGL counts initializations per display, so a terminate only balances this object's own eglInitialize, but that still has to be checked on the devices the program targets. Either way, the fix adds no exposure that release does not already have.

The eglInitialize failure path needs no change. It never initialized anything, and its existing reset is correct. I leave its comment alone because it stays true. The successful path also stays as it is: the fields end up holding the display, config and context as before, and callers such as WindowGlSurface and GlSurface keep reading them through the same getters.

Two comments need updating because they describe failure behaviour. The file header says any failed step throws IllegalStateException from the constructor. That is still true, but it should now say the display is terminated first, and why: the caller has nothing to release. The constructor's one-line Javadoc should also document the exception and say the display is let go before it is thrown. That way anyone retrying construction, for example with a different shared context, knows there is nothing left to clean up.

A test for this needs an EGL environment, so it is an instrumented test rather than a plain unit test. One check is to pass a destroyed context as sharedContext. The constructor should throw IllegalStateException with a message that begins with "eglCreateContext failed: 0x" and does not end in 3000, which is EGL_SUCCESS. That pins down the order of reading the error before terminating. A second check is that after such a failure, a new GlContext can still be constructed and released normally on the same thread. A third is that a context current on the calling thread before the failed construction is still current afterwards, which pins down that the failure path does not unbind anything.

The config failure is hard to provoke on real hardware, because most devices do offer a recordable RGBA8888 config. It goes through the same teardown, though, so covering the context-creation path with the tests above exercises that method. The only difference on the config path is that there is no EGL error to preserve, since its message has no error code.

@@ -2,7 +2,9 @@
  * Sets up EGL for rendering: opens the default display, picks one RGBA8888 ES2 config, and creates
  * a context on it, optionally sharing with another. GlSurface subclasses build their surfaces from
  * getEglDisplay, getEglConfig and getEglContext. Any failed step throws IllegalStateException from
- * the constructor. release ends the whole setup and must come after the surfaces are released.
+ * the constructor; a step that fails after eglInitialize first terminates the display again, since
+ * the caller never gets an object to call release on. release ends the whole setup and must come
+ * after the surfaces are released.
  */
 package gl;
 
@@ -30,7 +32,11 @@
         this(EGL14.EGL_NO_CONTEXT);
     }
 
-    /** Creates a context that shares textures with {@code sharedContext} (or with none). */
+    /**
+     * Creates a context that shares textures with {@code sharedContext} (or with none).
+     *
+     * @throws IllegalStateException if any EGL step fails; the display is let go before it is thrown
+     */
     public GlContext(EGLContext sharedContext) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -57,6 +63,7 @@
         int[] count = new int[1];
         // A successful call can still match nothing; count[0] == 0 means no config fits.
         if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            terminateAfterFailure();
             throw new IllegalStateException("no RGBA8888 ES2 EGL config");
         }
         eglConfig = configs[0];
@@ -64,7 +71,10 @@
         eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig,
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttribs, 0);
         if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            throw new IllegalStateException("eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            // Reads the error first; eglTerminate would overwrite it.
+            int error = EGL14.eglGetError();
+            terminateAfterFailure();
+            throw new IllegalStateException("eglCreateContext failed: 0x" + Integer.toHexString(error));
         }
     }
 
@@ -94,4 +104,16 @@
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
     }
+
+    /**
+     * Terminates the display that the constructor initialized and resets the fields, for a step
+     * that fails after eglInitialize. No context exists yet and none was made current, so unlike
+     * release this leaves the calling thread's current context alone.
+     */
+    private void terminateAfterFailure() {
+        EGL14.eglTerminate(eglDisplay);
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglConfig = null;
+    }
 }
